The water dragon's body turns in jerks. While it moves, its heading comes straight from the current velocity, so every change of course shows as a jump on a tick boundary. When it stops it flips at once to its stored rotation, and when it flies straight up or down it loses its facing altogether. Make the body swing smoothly between headings at any frame rate, keep its facing through vertical flight, and glide back to its own rotation at rest. A dragon that has just come into view should face the right way immediately.

applyRotations picks the body's angles from scratch on every call. If m_82556_ of the velocity is above MOTION_EPSILON, yaw and pitch come from the velocity through atan2; otherwise they come from the entity's own rotation. Nothing carries over from one call to the next, so the body can only be where the current input says, however far that is from where it was a frame ago.

The two branches also treat time differently. The resting branch blends f_19859_ and m_146908_ by partialTick, so it moves between ticks. The moving branch never uses partialTick at all. Velocity presumably changes once a tick, so a moving dragon holds one angle for all the frames of a tick and then jumps. The faster the game renders, the plainer that stepping looks.

A turn shows it in numbers. Take a dragon flying level along (0, 0, 0.5), which gives yaw 0, and let its velocity become (0.5, 0, 0). The present code gives -90 on the first frame that sees the new velocity, a quarter turn in no time. Stopping is as abrupt: with a travel yaw of -90 and a stored yaw of 40, the body jumps 130 degrees as soon as the speed drops to the threshold.

Vertical flight is a separate fault in the same lines. With velocity (0, 0.5, 0) the pitch is rightly -90, but the yaw is an atan2 of two zeros, which should come out as 0 whatever way the dragon faced before. A dragon that flies along X and then climbs therefore spins about its own axis. A trace of sideways drift makes it worse, because the yaw then follows the direction of that drift.

Interpolating the velocity itself would be the smallest remedy, but it needs the previous tick's velocity, and blending two opposite vectors passes through zero, where there is no direction. Leaning on the entity's stored rotation all the time would give ready-made interpolation, yet the moving branch exists because the body is meant to follow its travel, and I can't assume the stored rotation does so. I prefer to ease the angles themselves towards a target, with the target chosen much as it is today.

Easing needs memory, and the client registers this renderer for the water dragon type through its constructor, so one instance most likely draws every dragon. A pair of fields on the renderer would mix up two dragons in the same view. I keep a small BodyHeading per entity in a map with weak keys, so that an entry can go once its dragon is no longer referenced elsewhere. The heading holds only floats and no reference back to the entity, otherwise the weak key would be pointless. The constructor keeps its signature, so the registration is unaffected.

The heading must advance by tick and not by call. The water shell is a second pass over the same model, and applyRotations probably runs again for it; easing on each call would turn the shell further than the body and would also tie the turning speed to the frame rate. I compare nydoTicksAlive with the tick stored in the heading: on an equal tick the loop in advanceTo does nothing, so each pass in a frame reads the same angles. It is worth checking that this counter advances once per client tick, since the easing depends on it.

On each new tick the current angles become the previous ones and the heading covers 0.35 of the remaining turn. In the quarter turn above, the yaw after one tick is -31.5, after two about -52 and after three about -65.3, and a frame halfway through the first tick draws -15.75. The stopping case goes from -90 to -44.5 on its first tick, not to 40 in one jump. The blend between previous and current angle runs in both cases, moving or still.

The share of 0.35 is a compromise. In a steady turn of 10 degrees a tick the eased yaw settles about 18.6 degrees behind the travel direction, which reads as a heavy body following its course; a much smaller share would make it visibly slide sideways, and a much larger one would bring the jumps back. It is a matter of taste to be judged in the game, so it gets a named constant.

For yaw I use m_14189_, which the resting branch already uses for angles, and m_14179_ for pitch. Going from 170 to -170 should then take the short way of 20 degrees, with 177 after the first tick. The stored yaw may wander outside one full circle when a dragon keeps circling, but it only feeds a rotation, where 190 and -170 are the same thing. Pitch stays within the range of its targets and needs no wrapping.

For vertical flight the velocity sets the yaw only when the horizontal speed exceeds 0.05 of the vertical speed. At (0, 0.5, 0), and also at (0.01, 0.5, 0), the heading keeps the yaw it has, while the pitch goes on easing towards the climb angle. At (0.03, 0.5, 0) the horizontal speed is above the limit of 0.025 and steers again. I use a ratio because a fixed minimum speed would treat a slow level glide like a climb. If such a climb is the first thing drawn, there is no yaw to hold, so the stored rotation supplies it.

Memory brings the question of stale memory. A dragon with no entry takes its target at once, so it doesn't swing round on first appearing. The same holds when more than 10 ticks have passed since it was last drawn, or when the counter has gone backwards, which can mean a different entity that compares equal to an old key, probably by id. Such an entry may keep the old key and be dropped early, and then the heading simply starts afresh once more. The check comes before the target is chosen, so a climb can't hold a yaw from a stale entry.

Gaps of up to 10 ticks go through the loop one step at a time. That matters at low frame rates, where two or three ticks can pass between frames: snapping there would bring the jerks back for exactly those players, and a single step would make the turn slower. After 10 steps only about 1.3 percent of a turn is left, so starting afresh beyond that limit costs nothing noticeable.

A test should pin down the arithmetic of the heading. From yaw 0 with a target of -90, one tick gives -31.5, and a second call on the same tick changes nothing. Two single ticks and one gap of two ticks must end on the same angles. A gap of 11 ticks and a counter that runs backwards must both land on the target directly, and a vertical velocity must leave the yaw alone. A dragon at rest with an unchanging rotation has to settle on that rotation, as it does now.

@@ -2,10 +2,14 @@
  * Draws the water dragon with GeckoLib: the body uses a custom water render type and a fixed tint,
  * and a render layer redraws the same baked model slightly enlarged with a scrolling water
  * texture. The render passes the constant light 15728880 in place of world light. applyRotations
- * points the body along its velocity. preRender scales the model only on the first pass, so the
+ * eases the body towards its direction of travel once per tick, from a heading remembered for each
+ * dragon. preRender scales the model only on the first pass, so the
  * layer's reRender, which runs preRender again with isReRender set, does not scale a second time.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,7 @@
 
 /**
  * GeckoLib renderer for the Nydo Water Dragon, with a translucent scrolling water layer drawn over the body.
+ * The body turns smoothly, so the renderer keeps a heading for every dragon it draws.
  */
 public final class RenderNydoWaterDragon extends GeoEntityRenderer<EntityWaterDragon.EC> {
     private static final ResourceLocation WATER_SURFACE = new ResourceLocation("quavivel", "textures/water_flow_surface.png");
@@ -36,10 +41,27 @@
      */
     private static final float MODEL_NORMALIZATION = 0.55f;
     /**
-     * Threshold for m_82556_ of the velocity; at or below it the dragon counts as still and keeps
-     * its stored rotation.
+     * Threshold for m_82556_ of the velocity; at or below it the dragon counts as still and turns
+     * back to its stored rotation.
      */
     private static final double MOTION_EPSILON = 1.0E-7d;
+    /**
+     * The velocity sets the yaw only while horizontal speed exceeds this share of vertical speed.
+     */
+    private static final double MIN_CLIMB_RUN = 0.05d;
+    /**
+     * Share of the remaining turn that the body makes each tick.
+     */
+    private static final float TURN_SHARE = 0.35f;
+    /**
+     * Longest gap in ticks that is eased over; after a longer one the heading starts afresh.
+     */
+    private static final float MAX_CATCH_UP_TICKS = 10f;
+
+    /**
+     * Last heading of each dragon drawn; the weak keys let entries go with their dragons.
+     */
+    private final Map<EntityWaterDragon.EC, BodyHeading> headings = new WeakHashMap<>();
 
     public RenderNydoWaterDragon(EntityRendererProvider.Context ctx) {
         super(ctx, new ModelNydoWaterDragon());
@@ -69,23 +91,38 @@
 
     @Override
     protected void applyRotations(EntityWaterDragon.EC entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
+        float tick = entity.nydoTicksAlive();
+        BodyHeading heading = this.headings.get(entity);
+        // A dragon not drawn before, or not for a while, takes its target heading at once.
+        boolean startAfresh = heading == null || tick < heading.lastTick || tick - heading.lastTick > MAX_CATCH_UP_TICKS;
         Vec3 motion = entity.m_20184_();
-        float bodyYaw;
-        float bodyPitch;
-        /* While moving, face the direction of travel; otherwise use the interpolated entity rotation. */
+        float targetYaw = entity.m_146908_();
+        float targetPitch = entity.m_146909_();
+        /* While moving, aim for the direction of travel; otherwise for the entity's own rotation. */
         if (motion.m_82556_() > MOTION_EPSILON) {
             // Horizontal speed from X and Z lets pitch measure the climb angle against horizontal
             // travel.
             double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-            // atan2 of X against Z, negated and turned into degrees by 57.295776: motion (0,0,1)
-            // gives yaw 0 and motion (1,0,0) gives -90.
-            bodyYaw = (float) (-Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 57.295776f);
+            if (horizontalSpeed > Math.abs(motion.f_82480_) * MIN_CLIMB_RUN) {
+                // atan2 of X against Z, negated and turned into degrees by 57.295776: motion (0,0,1)
+                // gives yaw 0 and motion (1,0,0) gives -90.
+                targetYaw = (float) (-Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 57.295776f);
+            } else if (!startAfresh) {
+                // A near-vertical path has no usable direction in X and Z, so the yaw is held.
+                targetYaw = heading.yaw;
+            }
             // Negated climb angle: level travel gives 0 and straight-up motion (0,1,0) gives -90.
-            bodyPitch = (float) (-Mth.m_14136_(motion.f_82480_, horizontalSpeed) * 57.295776f);
+            targetPitch = (float) (-Mth.m_14136_(motion.f_82480_, horizontalSpeed) * 57.295776f);
+        }
+
+        if (startAfresh) {
+            heading = new BodyHeading(tick, targetYaw, targetPitch);
+            this.headings.put(entity, heading);
         } else {
-            bodyYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
-            bodyPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-        }
+            heading.advanceTo(tick, targetYaw, targetPitch);
+        }
+        float bodyYaw = Mth.m_14189_(partialTick, heading.previousYaw, heading.yaw);
+        float bodyPitch = Mth.m_14179_(partialTick, heading.previousPitch, heading.pitch);
 
         // Yaw is applied first as 180 minus bodyYaw, then pitch about the X axis of the
         // already-turned body.
@@ -107,6 +144,37 @@
     @Override
     public boolean m_6512_(EntityWaterDragon.EC livingEntityIn) {
         return false;
+    }
+
+    /**
+     * Eased heading of one dragon at its last two ticks. It changes only when the tick does, so
+     * every render pass within a frame reads the same angles.
+     */
+    private static final class BodyHeading {
+        private float lastTick;
+        private float previousYaw;
+        private float previousPitch;
+        private float yaw;
+        private float pitch;
+
+        private BodyHeading(float tick, float yaw, float pitch) {
+            this.lastTick = tick;
+            this.previousYaw = yaw;
+            this.previousPitch = pitch;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private void advanceTo(float tick, float targetYaw, float targetPitch) {
+            // One step per elapsed tick keeps the turning speed the same at low frame rates.
+            for (float step = this.lastTick; step < tick; step++) {
+                this.previousYaw = this.yaw;
+                this.previousPitch = this.pitch;
+                this.yaw = Mth.m_14189_(TURN_SHARE, this.yaw, targetYaw);
+                this.pitch = Mth.m_14179_(TURN_SHARE, this.pitch, targetPitch);
+            }
+            this.lastTick = tick;
+        }
     }
 
     /**
